The loading state can only be written from the main thread. Both showLoading and setRefreshing call setValue directly, so ending a refresh from a network or worker callback crashes instead of hiding the spinner. Callers should be able to start or end loading from any thread. Observers should still get the value at once when the call already comes from the main thread.

Right now showLoading and setRefreshing both write straight into loadingState with setValue. The field comment puts the burden on callers: both methods "must be called" on the main thread. Nothing enforces that, and LiveData.setValue throws IllegalStateException when it runs on any other thread. A refresh usually ends in an asynchronous callback. So a caller that calls setRefreshing(false) from a background thread brings the app down, when all it wanted was to end the refresh. showLoading is called from the tab manager, probably on the main thread, but nothing stops a worker thread from reaching it too.

The fix belongs in the view model, not in each caller. Callers would otherwise each need their own handler or runOnUiThread. I want one private helper that both methods use. It checks whether the current looper is the main looper. If it is, it keeps calling setValue, so observers get the value at once, as they do today. If it is not, it falls back to postValue. I am not switching to postValue everywhere. That would delay main-thread updates by one loop pass and would change when observers see showLoading take effect, and the callers on the main thread rely on the current behaviour. The PatchProxy check at the top of showLoading stays where it is, and setRefreshing still has none. The helper only replaces the final write.

Two examples show the difference. Say setRefreshing(true) is called on the main thread. Today loadingState becomes true at once, and with the helper it is the same. Now say setRefreshing(false) is called from a worker thread. Today setValue throws and the spinner never clears. With the helper the false is posted, and observers get false on the next main-loop pass.

Some edge cases come with postValue. Several posts made before the main loop runs collapse into the last one, which suits a loading flag. There is also a mixed order. A worker posts false, and then the main thread calls setValue(true) before that post is delivered. The post still arrives afterwards and leaves the state at false. That is the usual LiveData rule, so I accept it and do not add locking. The visibleState write in setVisibleState is left alone, because this problem is about the loading state. The field comment has to change too, since it now says wrongly that both methods must run on the main thread. The new import is android.os.Looper. Nothing public changes name or signature, so the existing calls to showLoading still compile and behave the same on the main thread.

A test should call setRefreshing(false) from a plain thread and check that no exception is thrown and that an observer gets false once the main looper is idle. A second case should call showLoading on the main thread and check that the value is already true when the call returns.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Set to true by showLoading and to either value by setRefreshing; LiveData.setValue requires
-     * the main thread, so both must be called there.
+     * Set to true by showLoading and to either value by setRefreshing. Both may be called from any
+     * thread: on the main thread the value is set at once, elsewhere it is posted and reaches
+     * observers on the next main-loop pass.
      */
     public MutableLiveData<Boolean> loadingState;
 
@@ -47,13 +49,25 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9eb42750a8ea7049ce1ad29f20b85b90");
             return;
         }
-        loadingState.setValue(true);
+        dispatchLoadingState(true);
     }
 
     /** Marks a refresh of the list as running or ended: the loading state observers see. */
     public void setRefreshing(boolean refreshing) {
         // Has no PatchProxy check, unlike showLoading and setVisibleState.
-        loadingState.setValue(refreshing);
+        dispatchLoadingState(refreshing);
+    }
+
+    /**
+     * Writes the loading state with setValue when already on the main thread, so observers see it
+     * at once, and with postValue otherwise, since setValue throws off the main thread.
+     */
+    private void dispatchLoadingState(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingState.setValue(loading);
+        } else {
+            loadingState.postValue(loading);
+        }
     }
 
     public MutableLiveData<Boolean> getOrderChangedLiveData() {
